A start event is started by a message, by a signal, by a timer, or directly, but never by more than one of these. The model still lets a message reference, a signal reference and a timer description all be set at once. Switching an event from a timer to a message leaves the old timer in place, and the model no longer agrees with what the properties panel shows. Choosing one trigger should drop the others, with a change reported for each value removed. Code should also be able to ask which trigger an event has, and to remove its trigger entirely.

The entity keeps its three trigger properties, messageRefModel, signalRefModel and timerDescription, as independent fields. Each of their setters follows the same pattern as every other setter. It reads the old value through the getter, stores the new one, reads it back, and calls propertyChanged when InstanceUtils.propertyValueEquals finds the two different. None of them looks at the other two fields. A caller can therefore set a timer description and then a message reference, and the entity holds both.

That is not a valid start event. The properties fragment for start events decides what to show with an if/else chain. It tests getMessageRefModel first, then getSignalRefModel, then getTimerDescription, and uses the first one that is not null. That ordering only makes sense if at most one of them is set. When two are set, the panel quietly shows the message branch while the timer description is still in the model. Whatever is later written out from the model probably carries both, and the user never chose that.

The cause is that the entity does not know these three properties are alternatives. The obvious alternative fix sits in the UI: have every place that switches the trigger type null out the other two. That spreads one invariant across every screen that touches a start event. It also leaves direct callers of the HasMessageRefModel, HasSignalRefModel and HasTimerDescription interfaces free to break the invariant, because those interfaces exist so that other code can set these properties without knowing it holds a start event. The invariant belongs in the entity, and specifically in the setters, because every path ends there.

So each trigger setter gains one step. When the new value read back through the getter is not null, the setter clears the other two triggers before it fires its own change event. The clearing goes through a small protected helper, clearTriggersExcept, which takes the kind to keep. For each of the other two kinds whose getter returns non-null, it calls that kind's public setter with null. Going through the setters rather than assigning fields directly matters for two reasons. Each removal raises its own propertyChanged event with the real old value, so screens bound to those properties refresh. And a subclass that overrides a getter or setter sees the same calls it would see from any other caller, which matches the reasoning already written in the comment on setBusinessId.

The order inside the setter is store, then clear the others, then report the own change. A listener reacting to the messageRefModel event therefore already sees signalRefModel and timerDescription as null, so the entity is consistent whenever an event about the trigger reaches it. Firing the own event first would expose a moment where two triggers are set. Clearing before storing would give the same final state. But the cleared properties' events would then fire while the old own value is still present, and that is no better.

Recursion is not a risk. The nested setter calls always pass null, and the clearing step only runs when the new value is not null, so a cleared setter never clears anything in turn. The null checks in the helper are not strictly needed, since setting null over null raises no event. They keep the call cheap and make the intent plain.

Setting a trigger to null clears nothing. Removing the message reference from a message start event leaves the event with no trigger, not with some trigger that was dropped earlier, because that trigger was already cleared when the message reference was set. Setting the same non-null value again raises no event of its own, as today. It still runs the clearing step, which only acts if the entity was already inconsistent, and repairing that is the point.

To let code ask which kind of start event it holds, I add a nested enum, TriggerType, with NONE, MESSAGE, SIGNAL and TIMER, and a method getTriggerType. The method tests the getters in the same order the fragment uses: message, then signal, then timer, and NONE when all are null. With the invariant in place the order no longer decides anything for a model built through the setters. Keeping the fragment's priority still means both agree on any entity that was made inconsistent some other way. I deliberately do not mark getTriggerType as a @MetaProperty. It is derived from three existing properties, and adding it to the entity metadata would give the metaclass a property with no setter and no field, and would raise no events of its own.

A public clearTrigger method turns the event back into a plain start event by calling the helper with NONE. With NONE as the kind to keep, all three triggers count as others, so every one that is set is nulled through its setter with its own event. Without this method a caller has to null three properties by hand and know which ones exist.

Two comments need care. The file header says every setter compares and reports in the same pattern, which stays true, but it should now also say that the trigger setters clear the other two. The comment on setMessageRefModel says that only replacing the reference is reported, not edits inside the MessageRefModel. The comment on setTimerDescription says much the same about the timer. Both stay true and I leave them alone.

One case to weigh is anything that fills the entity through its setters from data that already holds two triggers. This is probably how a start event is rebuilt from stored process XML, or how generic copying works if it goes through the setters. Such a model would now keep only the trigger set last. That changes no stored format, since the fields and metadata are unchanged. For a model that was valid in the first place, loading behaves exactly as before, and a model that was not valid ends up with exactly one trigger rather than an ambiguous pair. How the modeler rebuilds start events still has to be checked to confirm it sets at most one trigger per event.

Take an event whose timerDescription holds T and whose message reference is null, and call setMessageRefModel(M). Today messageRefModel becomes M, timerDescription stays T, and one event fires for messageRefModel from null to M. Afterwards, setTimerDescription(null) runs inside the message setter, after the store and before its own event. It fires timerDescription from T to null, then messageRefModel from null to M fires, and getTriggerType returns MESSAGE. Second example: a message-only event and setMessageRefModel(null). Today and afterwards alike, one event fires from M to null and nothing else changes. getTriggerType then reports NONE.

Callers keep everything they have today. The fragment's if/else chain reads the same getters and behaves the same. getBusinessId and the instanceof check in the form data fragment are untouched. No interface signature changes, because the new members are additions on the class.

A test should pin down several things. Setting each trigger on an event that holds another clears the other and fires events in the order cleared properties first, own property last. Setting null clears nothing. Setting the same value twice fires no second own event. clearTrigger fires one event per set trigger and none when nothing is set. getTriggerType follows the message, signal, timer priority.

@@ -4,8 +4,10 @@
  * documentation. Each property is a plain field with a getter and a setter. Every setter follows
  * the same pattern: read the old value through the getter, store the new one, read it back, and
  * call propertyChanged only when InstanceUtils.propertyValueEquals finds the two different. The
- * implemented interfaces let other code read and write the shared properties without knowing that
- * the object is a start event.
+ * message reference, signal reference and timer description are alternative triggers: setting one
+ * of them to a non-null value clears the other two through their own setters, so a start event
+ * never holds more than one trigger. The implemented interfaces let other code read and write the
+ * shared properties without knowing that the object is a start event.
  */
 package com.telsaria.addon.bproc.web.entities.model;
 
@@ -65,6 +67,21 @@
     @MetaProperty
     protected List<ProcessVariableModel> processVariables;
 
+    /**
+     * The kind of trigger that starts the process. A start event has at most one trigger; an event
+     * without a message reference, signal reference or timer description is a plain start event.
+     */
+    public enum TriggerType {
+        /** No trigger is set; the process is started directly. */
+        NONE,
+        /** The event is triggered by the message named in its message reference. */
+        MESSAGE,
+        /** The event is triggered by the signal named in its signal reference. */
+        SIGNAL,
+        /** The event is triggered by its timer description. */
+        TIMER
+    }
+
     @Override
     public String getBusinessId() {
         return businessId;
@@ -141,6 +158,11 @@
         MessageRefModel oldValue = getMessageRefModel();
         this.messageRefModel = messageRefModel;
         MessageRefModel newValue = getMessageRefModel();
+        if (newValue != null) {
+            // A message start event has no other trigger; the cleared properties report their own
+            // changes before this one.
+            clearTriggersExcept(TriggerType.MESSAGE);
+        }
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
             propertyChanged("messageRefModel", oldValue, newValue);
         }
@@ -156,6 +178,9 @@
         SignalRefModel oldValue = getSignalRefModel();
         this.signalRefModel = signalRefModel;
         SignalRefModel newValue = getSignalRefModel();
+        if (newValue != null) {
+            clearTriggersExcept(TriggerType.SIGNAL);
+        }
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
             propertyChanged("signalRefModel", oldValue, newValue);
         }
@@ -174,6 +199,9 @@
         TimerDescriptionModel oldValue = getTimerDescription();
         this.timerDescription = timerDescription;
         TimerDescriptionModel newValue = getTimerDescription();
+        if (newValue != null) {
+            clearTriggersExcept(TriggerType.TIMER);
+        }
         if (!InstanceUtils.propertyValueEquals(oldValue, newValue)) {
             propertyChanged("timerDescription", oldValue, newValue);
         }
@@ -206,4 +234,47 @@
             propertyChanged("processVariables", oldValue, newValue);
         }
     }
+
+    /**
+     * Returns the kind of trigger this start event has. The properties are checked in the order
+     * message reference, signal reference, timer description, and NONE is returned when none of
+     * them is set.
+     */
+    public TriggerType getTriggerType() {
+        if (getMessageRefModel() != null) {
+            return TriggerType.MESSAGE;
+        }
+        if (getSignalRefModel() != null) {
+            return TriggerType.SIGNAL;
+        }
+        if (getTimerDescription() != null) {
+            return TriggerType.TIMER;
+        }
+        return TriggerType.NONE;
+    }
+
+    /**
+     * Turns this event into a plain start event by removing its message reference, signal
+     * reference and timer description. Each removed value raises its own change event.
+     */
+    public void clearTrigger() {
+        clearTriggersExcept(TriggerType.NONE);
+    }
+
+    /**
+     * Removes every trigger except the one of the given kind. The removal goes through the public
+     * setters with null, so each removed value raises its own change event and a setter called
+     * here never clears anything in turn.
+     */
+    protected void clearTriggersExcept(TriggerType keep) {
+        if (keep != TriggerType.MESSAGE && getMessageRefModel() != null) {
+            setMessageRefModel(null);
+        }
+        if (keep != TriggerType.SIGNAL && getSignalRefModel() != null) {
+            setSignalRefModel(null);
+        }
+        if (keep != TriggerType.TIMER && getTimerDescription() != null) {
+            setTimerDescription(null);
+        }
+    }
 }
